The banner can only be printed one line at a time, and only to standard output. Anyone who wants the whole thirty-eight-line banner must call every numbered method in turn, and anyone who wants it elsewhere must redirect System.out for the whole process. The text is also spelled out separately in every method, so a missed copy would leave one line different. Please make it possible to print the complete banner in one call, to the console or to a stream the caller supplies, with the text kept in one place. Existing methods must print exactly what they print today.

The class has one job: putting Ghgexk51421 on a line of its own. It does this through thirty-eight public static methods, printFiveLine01 to printFiveLine38, and each body is the same println of the same literal on System.out. Nothing describes the banner as a whole except a comment on the last method, which says that calling all of them once in sequence writes 38 identical lines.

That comment points at the gap. The complete banner is a recognised thing with a known size, yet producing it takes thirty-eight separate calls. A caller who skips one gets 37 lines, and a caller who repeats one gets 39. Because the lines are identical, neither slip is easy to spot in the output.

The second gap is the destination. Every body names System.out directly, so sending the banner to a file or an in-memory buffer means calling System.setOut first and restoring the old stream afterwards. That switch affects the whole process, so anything another thread prints in the meantime lands in the same place. A method that accepts a PrintStream avoids the detour entirely.

Both gaps share a cause: the text and the act of writing it are fused together in each body. If I simply put a loop with its own println at the bottom of the class, there would be a thirty-ninth copy of the literal, free to drift from the others. So I want one private constant for the text and one private method, printBannerLine, that writes it to whatever stream it is given. The numbered methods and the whole-banner call then both go through that method.

I considered having the whole-banner call invoke printFiveLine01 to printFiveLine38 in order. That keeps the literal where it is, but it can only reach System.out, and it needs thirty-eight statements to say what a loop says in two. Reflection over the method names would be worse, since it trades a plain loop for something that breaks quietly on a rename. The methods differ only in name, so there is nothing in their individual bodies worth preserving through such a dispatch.

I also considered folding the numbered methods into a single method that takes a number. They are public and other code probably calls them by name, so they stay with their String[] parameter and void return. The parameter remains unused, which means the comment on printFiveLine01 about null, empty and filled arrays is still right.

The helper takes the stream as an argument, and that matters for existing behaviour. Each numbered method passes System.out, and Java evaluates that field when the method runs. A redirect made before the call is therefore still honoured, as the comment on redirecting promises. Storing System.out in a static field would freeze the stream at class initialisation and break this, so I keep no stream in the class.

For the new entry points I use one name, printFiveBanner, in two forms. The form without arguments hands System.out to the form that takes a PrintStream, and the latter loops BANNER_LINE_COUNT times. The count is 38, so one whole banner has as many lines as there are numbered methods. I keep both constants private, because nobody outside needs them to ask for a banner, and a public count would be one more thing to keep stable.

Take printFiveLine01(null) as a first example. Under the present lines it writes the 11 characters of the literal and then the line separator, which is 12 characters when the separator is \n. Under the new lines it calls printBannerLine(System.out), which does the same println with the same 11 characters, so the result is again 12 characters and the null is never touched.

For a second example, suppose a caller wants the whole banner in a PrintStream wrapped around a byte buffer, with a \n separator. Today that takes a System.setOut, thirty-eight calls and a second System.setOut to restore the console, and the buffer ends up with 38 × 12 = 456 characters. With the new form a single printFiveBanner(buffered) produces the same 456 characters and System.out is left alone. With a \r\n separator each line is 13 characters, so the total is 494.

One difference between the whole-banner call and the thirty-eight separate calls deserves a comment. The no-argument form reads System.out once, at the start, so a redirect made by another thread halfway through does not split the banner across two streams. I think that is the better behaviour for one logical piece of output. It does not stop another thread's lines from landing between banner lines on the same stream, because each line is still its own println, just as with the separate calls.

The stream that is handed in belongs to the caller. printFiveBanner neither closes nor flushes it, so someone wrapping a buffered output without automatic flushing has to flush it before looking at the result. Closing it would be plainly wrong when the argument is System.out. A null stream fails with the NullPointerException of the first println, before anything is written, and I see no reason to dress that up.

Several comments have to move with the code. The opening description says that output goes only to standard output and that the methods never call each other, and the class comment says there are no fields; all of that stops being true. The explanation of the 12 and 13 characters belongs beside the one println that remains, so it goes into printBannerLine. The arithmetic on printFiveLine38 still holds, and I extend it to mention the single call that gives the same output.

A test should capture System.out and check that each numbered method writes exactly one line with the literal, including when it is given null. It should then compare the no-argument banner with the concatenated output of all thirty-eight methods. Finally it should pass a separate stream, check for 38 lines there, and confirm that nothing reached System.out and that the stream is still open afterwards. The comparison is the most valuable of these, because it ties the line count to the numbered methods if either ever changes.

@@ -1,179 +1,211 @@
 /*
- * Prints the fixed literal Ghgexk51421 on its own line to standard output, once per call, from any
- * of thirty-eight static methods with identical bodies. The methods share no state and never call
- * each other, so they can be invoked in any order and any number of times without setup. The only
- * shared resource is whatever stream System.out refers to at the moment of the call.
+ * Prints the fixed literal Ghgexk51421 on lines of its own. Each of thirty-eight static methods
+ * with identical bodies writes one line to standard output per call, and printFiveBanner writes a
+ * whole banner of thirty-eight lines in one call, to standard output or to a stream the caller
+ * supplies. No method keeps state, so they can be invoked in any order and any number of times
+ * without setup. The only shared resource is the stream written to: the one handed in, or whatever
+ * System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so callers reach the methods through the class name and
+ * Holds only static methods and constants, so callers reach the methods through the class name and
  * an instance would carry nothing.
  */
 public class BannerPrinterFive {
+    /** Text of every banner line, without the line separator. */
+    private static final String BANNER_TEXT = "Ghgexk51421";
+
+    /** Lines in a whole banner, one for each numbered method. */
+    private static final int BANNER_LINE_COUNT = 38;
+
     /**
      * The output is the same for a null array, an empty array or any contents, and no element is
      * touched, so a null params cannot cause an exception here.
      */
     public static void printFiveLine01(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine02(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine03(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine04(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine05(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine06(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine07(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine08(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    /**
+     * The line goes through System.out at call time, so redirecting it with System.setOut before
+     * the call sends the line to the new stream instead of the console.
+     */
+    public static void printFiveLine09(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine10(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine11(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine12(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine13(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine14(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine15(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine16(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine17(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine18(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine19(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine20(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine21(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine22(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine23(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine24(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine25(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine26(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine27(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine28(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine29(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine30(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine31(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine32(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine33(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine34(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine35(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine36(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    public static void printFiveLine37(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    /**
+     * Calling all thirty-eight methods once in sequence writes 38 identical lines, which is 38 ×
+     * 12 = 456 characters with a \n separator. printFiveBanner gives the same output in one call.
+     */
+    public static void printFiveLine38(String[] params) {
+        printBannerLine(System.out);
+    }
+
+    /**
+     * Writes a whole banner to standard output. System.out is read once at the start, so a redirect
+     * made while the banner is being written does not split it across two streams.
+     */
+    public static void printFiveBanner() {
+        printFiveBanner(System.out);
+    }
+
+    /**
+     * Writes a whole banner to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public static void printFiveBanner(PrintStream out) {
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            printBannerLine(out);
+        }
+    }
+
+    private static void printBannerLine(PrintStream out) {
         // println writes the 11 characters of the literal and then the platform line separator, so
         // one call adds 12 characters where the separator is \n and 13 where it is \r\n.
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine02(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine03(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine04(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine05(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine06(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine07(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine08(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    /**
-     * The line goes through System.out at call time, so redirecting it with System.setOut before
-     * the call sends the line to the new stream instead of the console.
-     */
-    public static void printFiveLine09(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine10(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine11(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine12(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine13(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine14(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine15(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine16(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine17(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine18(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine19(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine20(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine21(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine22(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine23(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine24(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine25(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine26(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine27(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine28(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine29(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine30(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine31(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine32(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine33(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine34(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine35(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine36(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    public static void printFiveLine37(String[] params) {
-        System.out.println("Ghgexk51421");
-    }
-
-    /**
-     * Calling all thirty-eight methods once in sequence writes 38 identical lines, which is 38 ×
-     * 12 = 456 characters with a \n separator.
-     */
-    public static void printFiveLine38(String[] params) {
-        System.out.println("Ghgexk51421");
+        out.println(BANNER_TEXT);
     }
 }
